The admin broker only routes correctly when the web application is deployed at the server root. Its path matching works on the raw request URI, which still carries the context path. Under a context such as /app, both /app/adminBroker and /app/adminBroker/noticeManager/<name> match neither route, so every admin call answers with the "201" failure. Routing should work the same under any context path. Root deployments must behave exactly as they do today, as must the session check, the error codes and the notice defaults. Route selection should also be separated from the long handler dispatch, so doPost stops being one huge method.

Today doPost does everything in one method. It logs the parameter names, checks the session, splits the path, picks the route, runs the whole target and action chain, runs the notice switch and writes the JSON. Route selection starts from request.getRequestURI(). That value keeps the context path and drops the query string, and it is split on "/". The main route needs exactly ["", "adminBroker"]. The notice route needs four elements, "adminBroker" and "noticeManager" among them. The comment above the split already says the weak point plainly: under "/app/adminBroker" the length is 3 and neither route matches.

The cause is that the URI still holds the deployment prefix. Take "/app/adminBroker?target=account&action=user_list" under the context "/app". It splits into ["", "app", "adminBroker"]. The main-route test fails on length, the notice test fails too, responseVo stays null, and the final check answers "201" "No matching method found". In the same deployment, "/app/adminBroker/noticeManager/getBulletinList" splits into five elements and ends the same way. So the broker is unusable the moment the application is not mounted at the root.

The fix I want is to take the context path off before splitting. request.getContextPath() returns "" at the root and something like "/app" otherwise. Like getRequestURI, it is not decoded, so a plain prefix comparison is consistent. When the context path is non-empty and the URI starts with it, I keep the remainder and split that. At the root the context path is empty, the URI is used untouched, and the split result is identical to today's. That is the property I care about most.

I considered routing on getServletPath and getPathInfo instead. Their values depend on how the servlet is mapped. An exact mapping puts everything in the servlet path, while a wildcard mapping moves the notice name into the path info. Matching would then silently change meaning if the mapping changed. Stripping only the context path keeps the exact matching rules the code has now: the same segment counts, the same names, the same case sensitivity. I also rejected simply accepting one extra leading segment of any value. That would make "/whatever/adminBroker" work at the root, which nobody asked for.

The second half of the work is structural. I move the path splitting into a small static helper that returns the segments. The /adminBroker dispatch becomes a private method that returns a ResponseVO, and the notice switch becomes another. doPost keeps the session check, the logging, the route decision, the final null check and the output. Handler calls in the chain may throw the same checked exceptions doPost declares, so both new methods declare IOException and ServletException. That keeps every existing call compiling.

Because the chain is hundreds of lines, I do not move it. I end doPost just before it and open the admin dispatch method there. The method declares its own local responseVo, reads action and target, and then falls into the untouched 101 and 102 presets and the target chain. After the chain, the existing "201" fallback stays and is followed by a return. The chain's indentation stays as deep as before. Re-indenting it would touch every handler line for no behavioural gain, and the file already mixes spaces and tabs freely.

The presets must behave exactly as now. The 101 and 102 checks still run before the chain, in the same order, on the same local. A null or empty action or target still matches no branch, so the preset survives and is returned. With action=add and no target, the method returns the "102" response, just as the current code ends with it. A known target with an unknown action still leaves null, and the fallback inside the method turns that into "201". The comment there now also states that the method never returns null.

The chk_passwd branch reads request.getSession() and the "EF_ADMIN_LOGIN" attribute. It gets the same request object as a parameter, so nothing changes for it. The shared static handlers are still called the same way. No per-request state moves into fields, and I update the class comment to say request data lives in locals and parameters of doPost and its private routing methods.

For the notice route, doPost passes the last segment, the same element as splitUri[3] when the length is 4. The notice method presets a default ResponseVO before the switch, exactly as the current branch does. So an unmatched name still answers with that default object rather than "201". A notice method that returns null still falls through to the null check in doPost and gets "201". I reword the preset comment so it points at that check in doPost instead of "the later null check".

doPost keeps its final "if (responseVo == null)" fallback. It still covers paths that match neither route and notice handlers that return null. The admin method never returns null, so on that route the check is redundant but harmless. The response is still written with out.println(responseVo.getResponseJSON()). The 401 branch is untouched: status 401 and an empty body. The content type is still set before getWriter, and the parameter-name logging still happens before the session check.

Edge cases come next. A URI equal to the context path, such as "/app", becomes "" and splits into a single empty element. That is no route, so the reply is "201", the same as today, where "/app" gives ["", "app"]. A trailing slash still collapses because String.split drops trailing empty strings, so "/app/adminBroker/" is the main route, as "/adminBroker/" is at the root. The container only reports a context path that actually prefixes the request URI. The startsWith guard simply keeps the helper safe if that ever did not hold: the URI would then be split unchanged. I also guard against a null context path, although containers return "".

The comments that described the old behaviour need mending. The top-of-file description gains a sentence saying paths are matched after the context path is taken off. The long comment above the old split, which explained that a context path breaks routing, is replaced by one describing the relative matching, with the "/app" example. The helper's own comment carries over the explanation about the query string and trailing slashes.

A test should pin both deployments. At the root, "/adminBroker" with target=account and action=user_list must reach getUserList, and "/adminBroker/noticeManager/getBulletinList" must reach inquiryBulletinboard. Both must also work with context path "/app" and URIs prefixed by it. "/app/other" must give "201", an unknown notice name must give the default ResponseVO, and a missing target with action=add must still give "102". A rejected session must still give 401 with an empty body under either context.

@@ -2,10 +2,12 @@
  * Routes admin console requests, received by GET or POST, to shared handler objects and writes
  * each handler's ResponseVO back as JSON. A request passes only when SessionManager accepts its
  * HTTP session id or when the session_pass parameter is exactly "true"; otherwise it gets status
- * 401 and an empty body. For the path /adminBroker, the target parameter picks a handler group and
- * the action parameter picks one method inside it. For /adminBroker/noticeManager/<name>, the last
- * path segment picks a NoticeMethod call. Any request whose route or action matches nothing ends
- * with a "201" failure response, except on the notice path.
+ * 401 and an empty body. Paths are matched after the web application's context path is taken
+ * off, so the broker answers the same way at the server root and under a context such as /app.
+ * For the path /adminBroker, the target parameter picks a handler group and the action parameter
+ * picks one method inside it. For /adminBroker/noticeManager/<name>, the last path segment picks
+ * a NoticeMethod call. Any request whose route or action matches nothing ends with a "201"
+ * failure response, except on the notice path.
  */
 package com.cytalix.ef.protocol.admin;
 
@@ -22,8 +24,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Keeps no per-request fields; all request data flows through local variables in doPost, and the
- * only fields are the shared handler instances below.
+ * Keeps no per-request fields; all request data flows through local variables and parameters of
+ * doPost and the private routing methods it calls, and the only fields are the shared handler
+ * instances below.
  */
 public class AdminBroker extends HttpServlet {
 
@@ -85,18 +88,35 @@
             out.print("");
         } else {
         
-        	// getRequestURI keeps the context path and drops the query string. For example,
-        	// "/adminBroker?x=1" gives "/adminBroker", which split turns into ["", "adminBroker"],
-        	// length 2. Under a non-empty context path such as "/app/adminBroker", the length is 3
-        	// and neither route below matches.
-        	String uri = request.getRequestURI();
-        	// String.split drops trailing empty strings, so "/adminBroker/" also yields length 2
-        	// and is treated like "/adminBroker".
-        	String[] splitUri = uri.split("/");
+        	// The path is taken relative to the context path, so "/adminBroker?x=1" at the root and
+        	// "/app/adminBroker?x=1" under the context "/app" both give ["", "adminBroker"].
+        	String[] splitUri = routeSegments(request);
         	
-        	// The empty first element means the URI starts with "/". The main route needs exactly
+        	// The empty first element means the path starts with "/". The main route needs exactly
         	// one segment after it.
-        	if ( splitUri.length == 2 && splitUri[0].isEmpty() && "adminBroker".equals(splitUri[1]) ){	
+        	if ( splitUri.length == 2 && splitUri[0].isEmpty() && "adminBroker".equals(splitUri[1]) ){
+        		responseVo = dispatchAdminRequest(request, response);
+        	} else if ( splitUri.length == 4 && splitUri[0].isEmpty() && "adminBroker".equals(splitUri[1])  && "noticeManager".equals(splitUri[2])  ){ // 공지관련
+        		// This is the same element as splitUri[3]. split never yields null elements.
+        		responseVo = dispatchNoticeRequest(splitUri[splitUri.length-1], request, response);
+        	}
+
+        	// Catches paths that match neither route, where responseVo was never assigned, as well
+        	// as notice handlers that return null.
+        	if (responseVo == null){
+        		responseVo = new ResponseVO(false, "201", "No matching method found");
+        	}
+        	// getResponseJSON supplies the body. println adds a line separator after the JSON.
+        	out.println(responseVo.getResponseJSON());
+        }
+    }
+
+    /**
+     * Handles the /adminBroker route: the target parameter picks a handler group and the action
+     * parameter picks one method inside it.
+     */
+    private ResponseVO dispatchAdminRequest(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        		ResponseVO responseVo = null;
         		String action = request.getParameter("action");
         		String target = request.getParameter("target");
         		
@@ -670,19 +690,23 @@
         		}
         		
         		// Covers the /adminBroker route: an unknown target, an unknown action, or a
-        		// handler that returns null all end here with code 201.
+        		// handler that returns null all end here with code 201, so this method never
+        		// returns null.
         		if (responseVo == null){
         			responseVo = new ResponseVO(false, "201", "No matching method found");
         		}
-        	} else if ( splitUri.length == 4 && splitUri[0].isEmpty() && "adminBroker".equals(splitUri[1])  && "noticeManager".equals(splitUri[2])  ){ // 공지관련
-        		
-        		// This is the same element as splitUri[3]. split never yields null elements, so
-        		// the switch below cannot throw on a null string.
-        		String daemonName = splitUri[splitUri.length-1];
+        		return responseVo;
+    }
+
+    /**
+     * Handles /adminBroker/noticeManager/<name>. daemonName is the last path segment, which
+     * routeSegments never gives as null, so the switch below cannot throw on a null string.
+     */
+    private ResponseVO dispatchNoticeRequest(String daemonName, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         		// Preset to a default ResponseVO, so a name that no case handles is answered with
-        		// this default object rather than the 201 failure, because the later null check no
-        		// longer fires. A notice method that itself returns null still gets 201.
-        		responseVo = new ResponseVO();
+        		// this default object rather than the 201 failure, because the null check in doPost
+        		// no longer fires. A notice method that itself returns null still gets 201 there.
+        		ResponseVO responseVo = new ResponseVO();
         		
         		// A String switch compares with equals, so names are case-sensitive. The cases mix
         		// camelCase and underscore styles, e.g. "insBulletin" next to "upd_bulletin".
@@ -708,16 +732,24 @@
 					responseVo = noticeMethod.removeAttachedFile(request, response);
 					break;
 				}
-        	}
-
-        	// Catches URIs that match neither route, where responseVo was never assigned, as well
-        	// as notice handlers that return null.
-        	if (responseVo == null){
-        		responseVo = new ResponseVO(false, "201", "No matching method found");
-        	}
-        	// getResponseJSON supplies the body. println adds a line separator after the JSON.
-        	out.println(responseVo.getResponseJSON());
+        		return responseVo;
+    }
+
+    /**
+     * Splits the request path after the context path has been taken off. getRequestURI keeps the
+     * context path and drops the query string, and getContextPath gives the same undecoded
+     * prefix, or "" at the server root. For example, "/app/adminBroker?x=1" under the context
+     * "/app" gives "/adminBroker", which split turns into ["", "adminBroker"], length 2.
+     * String.split drops trailing empty strings, so "/adminBroker/" also yields length 2 and is
+     * treated like "/adminBroker".
+     */
+    private static String[] routeSegments(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        String contextPath = request.getContextPath();
+        if ( contextPath != null && !contextPath.isEmpty() && uri.startsWith(contextPath) ) {
+        	uri = uri.substring(contextPath.length());
         }
+        return uri.split("/");
     }
     
     /**
